Every generated report is written as report.pdf in the investigation_sheets folder, and the old file there is deleted first. Producing a report for a second sheet therefore silently destroys the report for the first one. The PDF should be named after the title typed on the page, so reports for different sheets can sit side by side. It should fall back to report.pdf when the title is empty or unusable.

When the generate button is pressed and `reportModel` is set, the page saves the field into the model and builds a `CsPdfReportDownloadDlg.Params`. The document name is hard-coded to "report.pdf", and the target is hard-coded to the same name under "investigation_sheets" in the external app folder. Before showing the dialog it resolves that target and deletes whatever file is there. The existing comment says as much: every run uses the same path. The page already asks the user for a title, and that title sits in the model right after `saveInputToModel`. It is the natural thing to name the file after.

The title is free text, so it cannot go straight into a path. I derive the name in one private helper that reads `reportModel.getTitle()`, which is probably a String since it feeds `setText`. The helper trims the title and drops a trailing ".pdf" in any case. It turns every run of characters other than ASCII letters, digits, '-' and '_' into a single '_', strips leading and trailing underscores, caps the length at 64 and appends ".pdf". If the title is null or nothing usable remains, it returns "report.pdf", so the old behaviour stays as the fallback. The branch computes the name once and uses it for both `setDocumentName` and the `setLocation` target, so the two still match. I considered adding a timestamp to make names always unique. That would pile up files for the same sheet and break the intent of the delete step, which should still replace an earlier report of the same title. Reading the title from the model rather than the field is deliberate: the save has just run, so both agree, and the model is what the PDF itself is built from.

Here are two examples. A title of "Basement Leak / Unit 4" currently yields report.pdf, overwriting any earlier report. With the change it yields Basement_Leak_Unit_4.pdf. An empty title, or one like "  ***  ", reduces to nothing and still gives report.pdf, exactly as today. A title "Audit.PDF" becomes Audit.pdf, not Audit_PDF.pdf.

The edge cases follow from the rules above. Non-ASCII letters are replaced by underscores, which keeps the name safe on any file system at the cost of some readability. Two titles that differ only in punctuation map to the same file, and the delete step then replaces the older one. That is acceptable and matches the current semantics for a single name. The `setPrintable` path and the other rows are untouched. The class header comment and the comments in the branch describe a fixed report.pdf, so they need rewording to say the name now follows the title.

A test should pin down the mapping: null, empty and symbol-only titles give report.pdf. Spaces and slashes collapse to single underscores. A trailing ".pdf" is not doubled. A title longer than 64 usable characters is cut to 64 before the suffix. It should also check that the document name and the target file name are always the same string.

@@ -4,8 +4,9 @@
  * singleton fetched in loadContent. The title field is copied into that model on pause and before
  * a report is generated. It is copied back out in setupContent and on every isHeaderVisible call.
  * Each copy is skipped while the model or the field is still null, so loadContent and setupContent
- * must both have run first. Generating deletes any earlier report.pdf at the target path and then
- * opens the download dialog with the model as its source.
+ * must both have run first. Generating names the PDF after the title (report.pdf when the title is
+ * empty or has no usable characters), deletes any earlier file of that name at the target path and
+ * then opens the download dialog with the model as its source.
  */
 package app.investigation.sheet.page;
 
@@ -151,12 +152,13 @@
                     xRequest.setServerType(ServerType.atSyrConnect);
                     xRequest.setCreator("ACME");
                     // The document name matches the file name in the target below; both are
-                    // report.pdf.
-                    this.reportModel.setDocumentName("report.pdf");
-                    // Target is report.pdf in the investigation_sheets folder of the app folder on
-                    // external storage; every run uses this same path, which is why the old file
-                    // is deleted first.
-                    xRequest.getTarget().setLocation(StorageLocation.stExternalSd_AppFolder, "investigation_sheets", "report.pdf");
+                    // derived from the title that was just saved.
+                    final String xFileName = this.buildReportFileName();
+                    this.reportModel.setDocumentName(xFileName);
+                    // Target is that name in the investigation_sheets folder of the app folder on
+                    // external storage; the same title always maps to the same path, which is why
+                    // an earlier file of that name is deleted first.
+                    xRequest.getTarget().setLocation(StorageLocation.stExternalSd_AppFolder, "investigation_sheets", xFileName);
                     xRequest.setSource(this.reportModel);
                     // remove a previously generated report before the new download
                     FileUtils.deleteFile(FileUtils.resolveFile(this.getContext(), xRequest.getTarget(), false));
@@ -166,6 +168,31 @@
         }
     }
 
+    /** File name used when the title is null or has no usable characters. */
+    private static final String DEFAULT_REPORT_FILE_NAME = "report.pdf";
+    private static final int MAX_REPORT_NAME_LENGTH = 64;
+
+    /**
+     * Derives the PDF file name from the model's title: a trailing .pdf is dropped, runs of
+     * characters other than ASCII letters, digits, '-' and '_' become one '_', the result is cut to
+     * MAX_REPORT_NAME_LENGTH and gets a .pdf suffix. Falls back to report.pdf when nothing is left.
+     */
+    private final String buildReportFileName() {
+        final String xTitle = this.reportModel != null ? this.reportModel.getTitle() : null;
+        if (xTitle == null) {
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+        String xName = xTitle.trim().replaceAll("(?i)\\.pdf$", "");
+        xName = xName.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        if (xName.length() > MAX_REPORT_NAME_LENGTH) {
+            xName = xName.substring(0, MAX_REPORT_NAME_LENGTH);
+        }
+        if (xName.isEmpty()) {
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+        return xName + ".pdf";
+    }
+
 
 
     /**
